Preparing a reminder's conditions for submission does more work than it needs to. The rebuilt list starts without any idea of how many conditions are coming, a list is built even when there is no reminder to receive it, and the surrounding create, delete and save calls keep going back to the shared reminder for something they have already looked at. Make this path do only the necessary work. What is sent, flagged or left out must stay exactly as it is, including the empty list for a reminder without conditions and the null results.

The centre of this path is modifyConditionListWithValidatedData, which walks the reminder's conditions and gives the reminder a new list. Conditions that have an id but no value are marked with destroy, conditions with neither are left out, and everything else is carried over. It runs on the calling thread, which for a view model is probably the main one, so any waste in it is paid for directly in the interface.

The first waste is the list itself. It is created with no capacity before the code has looked at the reminder, so it grows as entries arrive. The standard ArrayList typically reserves about ten slots at the first add and copies its contents to a larger array once that fills. The size of the source is known up front, and the result can never be longer than the source, because each condition contributes at most one entry. Reserving exactly that many slots removes all regrowth.

The second waste is the case without a reminder. Today the list is still created, the let block is skipped, and the final safe assignment throws the list away. Returning at once gives the same outcome with no allocation. A reminder whose reminderConditions is null is different: it must come out with an empty list, so I handle that case on its own before the loop instead of folding it into the early return.

The third is repetition. The loop has three separate add calls and tests condition.value in both arms of the id check, reading the same properties again inside each arm. The decision is smaller than that: a condition is dropped only when both id and value are missing, and it is flagged only when the value alone is missing. Holding id and value in locals lets me state this with one check nested in another and a single add.

The three toInt calls look like candidates for removal, since their results are discarded. I keep them. If either property holds text, the conversion acts as validation and throws on something that is not a number; if it holds a number, the call costs next to nothing. I would have to check the model to tell which applies, and the saving does not justify changing when an exception appears. The order also stays id first, then value. A failure still happens before the reminder receives its new list, although flags already set on earlier conditions remain, as they do now.

A concrete case shows the equivalence. Take three conditions: id 5 with no value, no id and no value, and no id with value 3. Under the present code the first goes through the id arm, gets destroy set to true and is added; the second matches nothing; the third is converted and added. The outcome has two entries. Under the new code the list is created with room for three, the first condition has a null value and a present id so it is flagged and added, the second has neither and is skipped, and the third goes straight to the add. The outcome is the same two entries in the same order.

With twelve conditions that all have values, the present code typically fills its first ten slots, allocates a bigger array, copies ten references and then adds the last two. The new code allocates twelve slots once and fills them. The gain is modest for lists of this size, and I do not want to claim more than that, but it costs nothing in clarity; the loop actually becomes shorter.

I considered going further and keeping the existing list whenever nothing has to be dropped, which would avoid the allocation altogether in the common case. The trouble is aliasing. Today the reminder always ends up with a fresh list, and anything that still holds the previous one can alter it without affecting what is sent. The view model is scoped to a navigation graph, so it is probably shared by several screens, and one of them may well rely on that separation. A fresh list with the right capacity gets a useful part of the benefit without that risk. Removing entries from the current list directly has the same drawback.

The create, delete and save calls belong to the same submission path and share the habit of returning to the mutable reminder property. saveReminder is the clearest example: it checks the reminder, reads documentId and id through safe calls, then reads both again with non-null assertions inside a let. createReminder checks the property and then asserts it, and deleteReminder reads it once for each id. Each read is cheap, so this is tidying of repeated work more than a large gain, but taking the reminder into a local once makes both the repeats and the assertions unnecessary.

There is a small side benefit. Because reminder is a public var, repeated reads could in principle see different instances if another thread replaced it midway. With one read, the ids and the reminder passed to updateReminder come from the same object, and the rebuilt conditions go back to the reminder they came from. Ordinary use on one thread sees no difference. I record the single read in the class comment so that later methods follow it.

The null results need care. createReminder must still return null if either the document id or the reminder is missing. deleteReminder and saveReminder must return null for a missing reminder, a missing documentId or a missing id, without reaching the repository. The early returns cover the first case and the existing style of id check covers the other two. Signatures are untouched, so no caller has to change.

Tests should pin the three-condition example with its order and flags, a reminder with a null conditions list ending up with an empty one, and a call without any reminder completing quietly. I would also assert that the resulting list is a different instance from the one before, since that is the property I chose to protect, and that a condition with a value keeps whatever destroy flag it already had. For saveReminder, one test with both ids should verify the arguments given to the repository, and one per missing id should expect null and no request.

@@ -20,7 +20,8 @@
 import injection.Notification
 
 /**
- * This shared reminder is read by every method except fetchReminder.
+ * This shared reminder is read by every method except fetchReminder. Each of them reads it once
+ * per call and works on that instance until it returns.
  */
 class ValraVexViewModel : ViewModel() {  var reminder: ValraVex? = null
     @Inject
@@ -35,8 +36,10 @@
      * Returns null unless both the document id and the reminder are present.
      */
     fun createReminder(documentId: Int?): LiveData<ResultHolder<ValraVex>>? {
-        return if (documentId != null && reminder != null) {
-            valraVexRepository.createReminder(documentId, reminder!!)
+        val currentReminder = reminder
+
+        return if (documentId != null && currentReminder != null) {
+            valraVexRepository.createReminder(documentId, currentReminder)
         } else {
             null
         }
@@ -60,8 +63,9 @@
      * null.
      */
     fun deleteReminder(): LiveData<ResultHolder<SuccessMessageResponse>>? {
-        val documentId = reminder?.documentId
-        val reminderId = reminder?.id
+        val currentReminder = reminder ?: return null
+        val documentId = currentReminder.documentId
+        val reminderId = currentReminder.id
 
         return if (documentId != null && reminderId != null) {
             valraVexRepository.deleteReminder(documentId, reminderId)
@@ -72,48 +76,47 @@
 
     fun modifyConditionListWithValidatedData() {
         // Runs on the calling thread, so the list is replaced before this call returns.
-        run {
-            // Example: for conditions (id 5, no value), (no id, no value) and (no id, value set),
-            // the new list holds two entries, the first with destroy set to true and the third
-            // unchanged.
-            val newReminderConditionsList = ArrayList<ValraVexCondition>()
-            reminder?.let {
+        val currentReminder = reminder ?: return
+        val currentConditions = currentReminder.reminderConditions
+        if (currentConditions == null) {
+            // When reminder has no conditions list, it receives an empty list rather than null.
+            currentReminder.reminderConditions = ArrayList<ValraVexCondition>()
+            return
+        }
+
+        // Example: for conditions (id 5, no value), (no id, no value) and (no id, value set),
+        // the new list holds two entries, the first with destroy set to true and the third
+        // unchanged. It never holds more entries than the current list, so it never has to grow.
+        val newReminderConditionsList = ArrayList<ValraVexCondition>(currentConditions.size)
+        currentConditions.forEach { condition ->
+            val id = condition.id
+            val value = condition.value
+            // A conversion that fails leaves the reminder with its current list.
+            id?.toInt()
+            value?.toInt()
+            if (value == null) {
                 // Existing conditions without a value are flagged for destruction;
                 // new conditions without a value are left out.
-                it.reminderConditions?.forEach { condition ->
-                    if (condition.id != null) {
-                        condition.id.toInt()
-                        if (condition.value != null) {
-                            condition.value.toInt()
-                            newReminderConditionsList.add(condition)
-                        } else {
-                            condition.destroy = true
-                            newReminderConditionsList.add(condition)
-                        }
-                    } else {
-                        if (condition.value != null) {
-                            condition.value.toInt()
-                            newReminderConditionsList.add(condition)
-                        }
-                    }
-                }
+                if (id == null) return@forEach
+                condition.destroy = true
             }
-            // When reminder has no conditions list, it receives an empty list rather than null.
-            reminder?.reminderConditions = newReminderConditionsList
+            newReminderConditionsList.add(condition)
         }
+        currentReminder.reminderConditions = newReminderConditionsList
     }
 
     fun saveReminder(): LiveData<ResultHolder<ValraVex>>? {
         // Updating requires both documentId and id, and without either the result is null with no
         // request made.
-        return if (reminder != null && reminder?.documentId != null && reminder?.id != null)
-            reminder?.let {
-                valraVexRepository.updateReminder(
-                    reminder!!.documentId!!,
-                    reminder!!.id!!, it
-                )
-            }
-        else null
+        val currentReminder = reminder ?: return null
+        val documentId = currentReminder.documentId
+        val reminderId = currentReminder.id
+
+        return if (documentId != null && reminderId != null) {
+            valraVexRepository.updateReminder(documentId, reminderId, currentReminder)
+        } else {
+            null
+        }
     }
 
 }
